The 60-second wait between verification-code requests on the password-reset screen does not survive the screen being recreated. After a rotation, or after the process is restarted in the background, the countdown prompt vanishes and the user can request a new code at once, even though the previous wait has not run out. A reply to the code request that arrives after the screen is torn down can also crash. The wait should resume with the time actually left, and the prompt should reappear. A late reply should be harmless, with everything else behaving as it does today.

Today the throttle lives entirely in instance fields. init builds a single TimeCount of 60000 ms with 1000 ms ticks. The success callback of getConfirmation calls mTimeCount.start() and sets mIsCounting to true, and getVerifyCode refuses to send another request while that flag is true. onFinish clears the prompt in mCountTxt and resets the flag. None of this is written anywhere that outlives the activity object.

When Android recreates the activity for a configuration change, onDestroy cancels the timer and nulls it. The new instance starts with mIsCounting false and a fresh, unstarted timer. The count TextView probably comes back empty, because a plain TextView does not keep its text across recreation by default. The user sees no prompt and can tap the get-code view again immediately. That defeats the wait the screen is built around.

There is a second, sharper problem in the same place. getVerifyCode locks the back key, but a rotation still destroys the activity while the request is in flight. onDestroy then sets mTimeCount to null. When the network reply arrives, the anonymous NetworkCallback still belongs to the old instance and calls mTimeCount.start() on null. Any late success turns into a NullPointerException.

I want the countdown to be described by a point in time rather than by a running object. I will keep mCountDownEnd, the SystemClock.elapsedRealtime value at which the wait ends, with 0 meaning no wait. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock. elapsedRealtime only moves forward while the device is up.

onSaveInstanceState stores that end time, but only while mIsCounting is true. It also stores mVerificationCode, the msg of the last successful response, so the recreated instance does not lose it. A new restoreCountDown, called in onCreate right after init, reads the end time back. It computes what is left and resumes only if something is left.

The phone number and code fields are EditTexts with ids, so they probably restore their own text. Nothing extra is needed for them.

The timer cannot stay a single object built in init, because a resumed countdown needs a shorter total than a fresh one. I therefore move construction into one place, startCountDown. It cancels any earlier timer, records the end time, builds a TimeCount for the requested length, starts it and sets the flag. The success callback now calls it with COUNT_DOWN_MILLIS, and the resume path calls it with the remaining time.

Naming the 60000 and 1000 as constants keeps the fresh and resumed paths from drifting apart. The comment about "starting near 60" that sat in init moves to the constants. init no longer builds a timer, and the mTimeCount field comment now says that startCountDown builds it rather than init.

I considered making the timer survive instead, for example by keeping it in a static field. That would leave a CountDownTimer pointing at views of a dead activity. It would also not help when the process itself is killed. A saved end time covers both rotation and process death with no reference to stale views.

For the late reply, I add mDestroyed, set at the start of onDestroy's own work. startCountDown returns at once when it is set, so a reply on the old instance no longer starts a timer on views that are gone and no longer dereferences null. onDestroy itself must now tolerate mTimeCount being null, because on an instance where no code was ever requested there is no timer at all. It gets a null check around the cancel.

This does not make the recreated instance learn about a reply that lands on the old one. Doing that would need a holder retained across instances, which is a larger and separate step. Saved state is written before onDestroy, so a reply arriving in that gap is simply not reflected on the new screen, just as today.

One edge case concerns reboots. elapsedRealtime restarts from zero, so if saved state ever outlived a reboot, the stored end would lie far in the future relative to the new clock. The remaining time could then be enormous. I clamp the remaining time to COUNT_DOWN_MILLIS, so the worst case is one ordinary full wait. If the remaining time is zero or negative, no timer is started and the flag stays false, which matches a countdown that has already finished. onFinish also resets mCountDownEnd to 0, so a save that happens after the wait ended records nothing.

Here is a concrete example. A code request succeeds when elapsedRealtime reads 100000, so mCountDownEnd becomes 160000. The user rotates at 118400, and the new instance runs restoreCountDown at 118700. The remaining time is 160000 − 118700 = 41300 ms. A new TimeCount of 41300 ms starts, and its first onTick shows 41300 / 1000 = 41 seconds. mIsCounting is true again, so a tap on the get-code view still shows the wait message. Under the present code the same rotation leaves mIsCounting false and the prompt blank, and the tap sends a fresh request at once.

A second example covers the late reply. The request is sent, the user rotates before the reply, and the reply then succeeds on the old instance. Today that throws on mTimeCount.start(). With the new code, mDestroyed is already true, startCountDown returns and the callback continues to unlockBackKey as before. Nothing else in getVerifyCode or submit changes: the order of the checks, the toasts and the dialog behaviour all stay as they are.

A test should pin down four things. First, recreating the activity mid-countdown keeps mIsCounting true and the prompt counting down from the remaining seconds. Second, recreating after the wait has ended allows an immediate request. Third, a saved end far beyond the current clock resumes with at most 60 seconds. Fourth, delivering a success callback after onDestroy neither throws nor starts a timer.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,8 +39,9 @@
     private TextView mVerifyTxt;
     private TextView mCountTxt;
     /**
-     * Countdown that limits how often a code can be requested; it is created once in init, then
-     * cancelled and set to null in onDestroy.
+     * Countdown that limits how often a code can be requested; a new one is built by
+     * startCountDown for every countdown, including one resumed after the screen is recreated,
+     * and it is cancelled and set to null in onDestroy.
      */
     private TimeCount mTimeCount;
     /**
@@ -48,9 +50,35 @@
     private String mVerificationCode;
     /**
      * True from a successful code request until the countdown finishes; while it is true,
-     * getVerifyCode only shows a wait message.
+     * getVerifyCode only shows a wait message. It is carried over a recreation of the screen
+     * through mCountDownEnd.
      */
     private boolean mIsCounting = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen resumes the
+     * remaining time instead of allowing a new request at once.
+     */
+    private long mCountDownEnd = 0;
+    /**
+     * Set in onDestroy; a request callback that arrives after it must not start a countdown on
+     * views that are gone.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Full length and tick interval of the countdown, in milliseconds. With 1000 ms ticks the
+     * prompt shows the remaining whole seconds, starting near 60 and dropping by one per tick.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Keys under which the countdown end and the last code response are kept in the saved
+     * instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_VERIFICATION_CODE = "verification_code";
 
     /**
      * Dialog modes for showVerifyCodeDialog; each one decides the confirm button's label and what
@@ -67,6 +95,9 @@
         setContentView(R.layout.activity_retrieve_password);
 
         init();
+        // On a recreation (rotation, or the process restarted in the background) the countdown
+        // from the previous instance is resumed with the time it still has left.
+        restoreCountDown(savedInstanceState);
     }
 
     private void init() {
@@ -79,9 +110,8 @@
         mVerifyTxt = (TextView) findViewById(R.id.get_verify_code);
         mVerifyTxt.setOnClickListener(this);
         mCountTxt = (TextView) findViewById(R.id.count_down);
-        // Runs for 60000 ms with 1000 ms ticks, so the prompt shows the remaining whole seconds,
-        // starting near 60 and dropping by one per tick.
-        mTimeCount = new TimeCount(60000, 1000);
+        // No countdown is built here; startCountDown builds one when a code request succeeds or
+        // when a saved countdown is resumed.
     }
 
     @Override
@@ -139,9 +169,9 @@
                     mVerificationCode = response.msg;
 
                     // The countdown and the flag start only on success, so a failed request can be
-                    // retried at once.
-                    mTimeCount.start();
-                    mIsCounting = true;
+                    // retried at once. startCountDown ignores a reply that arrives after this
+                    // screen is destroyed.
+                    startCountDown(COUNT_DOWN_MILLIS);
                     unlockBackKey();
                 }
 
@@ -164,10 +194,69 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        mDestroyed = true;
         // Cancelling stops further onTick and onFinish calls that would write to views after the
-        // activity is gone.
-        mTimeCount.cancel();
-        mTimeCount = null;
+        // activity is gone. No countdown exists when no code was requested on this instance.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The phone number and code fields keep their own text; only the countdown and the last
+        // code response need saving here.
+        outState.putString(KEY_VERIFICATION_CODE, mVerificationCode);
+        if (mIsCounting) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mVerificationCode = savedInstanceState.getString(KEY_VERIFICATION_CODE);
+
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+
+        // A countdown that ended while the screen was away leaves requests allowed at once.
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        // elapsedRealtime restarts from zero after a reboot, so an end saved before one can lie
+        // far ahead; the remaining time never exceeds a full countdown.
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mDestroyed) {
+            return;
+        }
+
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
+        mTimeCount.start();
+        mIsCounting = true;
     }
 
     /*
@@ -187,6 +276,7 @@
             // Clearing the prompt and the flag lets getVerifyCode send a new request.
             mCountTxt.setText(null);
             mIsCounting = false;
+            mCountDownEnd = 0;
         }
 
         @Override
